On the order details screen, a cashier can start a refund on an order that has already been partly refunded, or that has a refund still under audit. The amount dialog is still given the full order money. This lets the cashier submit a refund larger than what is actually left on the order, and the screen sends that amount to the server as it is.

The refund flow should be bounded by the amount still refundable: the order money minus what is already refunded and what is still being audited. The refund button should disappear when nothing is left, and no request should be sent for an amount outside that bound.

For refund mark 1, setupInitViews already works out how much of an order is left. It takes `orderModel.money - (orderModel.getRefundMoney() + orderModel.getRfMoneyIng())` and hides btnRefund when the result is zero or less. That figure is only used to decide whether the button shows. When the button is tapped, onRefund opens a RefundCheckDialog. Its ok callback then builds a RefundDialog with `orderModel.money`, the whole order amount, as its money argument. btnListener.ok passes whatever amount comes back straight to regisRefund, with no check of its own.

So the amount dialog and the request both work against the full order. Take an order with money 1000, 600 already refunded and nothing under audit. Today the button shows because 1000 - 600 = 400 is above zero, but RefundDialog is given 1000. If the cashier enters 1000, regisRefund sends a refund of 1000 against an order that has only 400 left. At best the server rejects it; at worst the request goes through. With the change, RefundDialog is given 400. An ok of 1000 is dropped before any request, and an ok of 400 goes through as before.

There is a second path into the same problem. Under mark 2 the code only makes ly_refund visible and leaves btnRefund as the layout has it, which is probably visible. An order with money 1000 and 1000 already refunded can therefore still reach onRefund, and the dialogs open with 1000 even though nothing remains.

I want one definition of "what is left" that all three spots share. I will put it in a small private method that returns the remaining amount, clamped at zero so it never goes negative. It returns zero when there is no order, which keeps refund mode harmless. The mark-1 visibility check will call this method instead of repeating the arithmetic, and I will update its comment so it still describes the 1000/600/400 example correctly. onRefund will read the method once into a final local, since the anonymous RefundCheckDialog listener needs it. If the amount is zero, onRefund hides the button and returns without opening any dialog. Otherwise it hands the amount to RefundDialog in place of `orderModel.money`, and the comment above that call will say so.

I am not trying to fix this by changing what regisRefund sends. Its `orderModel.money` argument is probably the order's total fee, which the server expects unchanged. Narrowing that argument would change the request format rather than bound the refund. RefundCheckDialog also keeps getting `String.valueOf(orderModel.money)`, since it most likely displays the order amount and does not limit the refund.

The last line of defence is btnListener.ok. If the amount is zero or less, or above what is refundable, it returns before setting refundNum or calling regisRefund. RefundDialog should already respect the smaller cap it now receives, so I do not add a new message resource for this case. The check only ensures an out-of-range value never reaches the server. Reading the refundable amount again at that moment, instead of caching it, keeps the check tied to the same orderModel values the button decision used.

Edge cases: an order with money 1000, refunded 600 and refunding 400 gives 0. The button stays hidden under mark 1, and under any other mark onRefund now refuses to open the dialogs. Negative results, such as when recorded refunds exceed the money, clamp to 0 and behave the same way. An order with nothing refunded and nothing under audit gives the full money, so RefundDialog gets exactly what it gets today, and ordinary first refunds behave as before.

A test should pin down four things. First, the remaining amount for a few combinations of money, refunded and refunding, including the clamped case. Second, that the amount dialog is built with the remaining amount rather than the order money. Third, that onRefund with nothing left opens no dialog and hides the button. Fourth, that ok with an amount above the remainder, or with zero, never calls RefundManager.

@@ -375,10 +375,10 @@
             else if (orderModel.getRufundMark() == 1)
             {
                 btnRefund.setVisibility(View.VISIBLE);
-                // The remaining amount is the order money minus what is already refunded and what
-                // is still under audit. For example, money 1000 with 600 refunded and 400
-                // refunding gives 0, so the button is hidden.
-                if ((orderModel.money - (orderModel.getRefundMoney() + orderModel.getRfMoneyIng())) <= 0)
+                // The remaining amount comes from getRefundableMoney: the order money minus what is
+                // already refunded and what is still under audit. For example, money 1000 with 600
+                // refunded and 400 refunding gives 0, so the button is hidden.
+                if (getRefundableMoney() <= 0)
                 {
                     btnRefund.setVisibility(View.GONE);
                 }
@@ -625,6 +625,14 @@
         // Only orders can be refunded from here; in refund mode the click is ignored.
         if (orderModel != null)
         {
+            // Nothing is left to refund when earlier refunds and those under audit cover the whole
+            // order, so the button is hidden and no dialog is opened.
+            final long refundable = getRefundableMoney();
+            if (refundable <= 0)
+            {
+                btnRefund.setVisibility(View.GONE);
+                return;
+            }
             // The first dialog receives the order number, the raw money as a string and the order
             // itself. Its ok callback hands back a code that is parsed with Integer.parseInt, so
             // it must be a numeric string or the parse throws.
@@ -640,14 +648,14 @@
                         @Override
                         public void ok(String code)
                         {
-                            // The second dialog receives the parsed code and the order money, and
-                            // reports its chosen amount to btnListener, which goes on to
-                            // regisRefund.
+                            // The second dialog receives the parsed code and the amount still
+                            // refundable on the order, and reports its chosen amount to
+                            // btnListener, which goes on to regisRefund.
                             dialog =
                                 new RefundDialog(context,
                                     getString(R.string.dialog_is_refund),
                                     Integer.parseInt(code),
-                                    orderModel.money,
+                                    refundable,
                                     btnListener);
                             dialog.show();
                         }
@@ -752,6 +760,11 @@
         @Override
         public void ok(long money)
         {
+            // An amount that is not positive or exceeds what is left on the order is never sent.
+            if (money <= 0 || money > getRefundableMoney())
+            {
+                return;
+            }
             // The order number is stored first because regisRefund reads it from this field rather
             // than taking it as a parameter.
             refundNum = orderModel.outTradeNo;
@@ -767,6 +780,20 @@
     };
 
     /**
+     * Amount of the order that can still be refunded: the order money minus what is already
+     * refunded and what is still under audit, never below zero. In refund mode it is 0.
+     */
+    private long getRefundableMoney()
+    {
+        if (orderModel == null)
+        {
+            return 0;
+        }
+        long refundable = orderModel.money - (orderModel.getRefundMoney() + orderModel.getRfMoneyIng());
+        return refundable > 0 ? refundable : 0;
+    }
+
+    /**
      * Opens a full-screen view of the merchant order number's barcode; in refund mode there is no
      * order, so nothing happens.
      */
